Whether a live-room message shows a sender title is decided only by which factory built it. Renderers have to repeat that knowledge by listing message types themselves. Today TEXT, LIKE and SYS_MEMBER carry a title, while the notice and tip messages never set one. Messages should be able to say for themselves whether they should be shown with a title, so display code no longer hard-codes the list.

Every factory fixes a MsgType through the private constructor, and whether a title is set follows the type. ofText, ofLike and the member-in path through ofSysMember call setTitle. ofSysNotice and the SYS_TIP factories only call setMsg, so their title stays null. The MsgType enum itself carries nothing but the constant names. So the rule "these types have a sender title" exists only as a pattern in the factories. The message adapter probably has to rebuild it in its own switch on getMsgType before it formats the title into meeting_msg_format_text and measures getTitle().length(). If that switch and the factories ever drift apart, the adapter ends up calling length() on a null title.

The natural home for the rule is the enum, because the type is the one thing every bean is guaranteed to have and it is immutable once built. I would give each constant a boolean that says whether messages of that type carry a title. I would expose it through a carriesTitle() accessor on MsgType. Then I would add a hasTitle() method on the bean that a renderer can ask directly. I prefer this to adding a separate set of "title types" somewhere in the bean. The enum constructor makes every future constant state its answer explicitly, so a new type cannot be added without deciding. Keeping getTitle() untouched matters too, because the adapter already uses it for both the text and the colour offset.

hasTitle() should not trust the type alone. The title setter is public and ofText and ofLike store whatever they are given. A caller that passes a null name or an empty string would otherwise produce a bean claiming a title it cannot render. So the bean answers true only when its type carries a title and the stored title is non-null and non-empty. An empty title would still format as a leading separator with nothing before it, which is no better than no title at all.

Nothing existing changes behaviour. The constants keep their names and order, getMsgType still returns the same value, and no factory sets different fields. Every existing caller compiles and receives exactly what it does today. The class comment and the enum comment both stay accurate, since the notice and tip types still carry only text. A test should check that carriesTitle() is true for TEXT, LIKE and SYS_MEMBER and false for SYS_NOTICE and SYS_TIP. It should also cover hasTitle() for a factory-built text message, for one with a null title, and for the system factories.

For example, ofText("me", "hi") today only offers getMsgType() == TEXT, and the reader must know TEXT implies a title. With the new lines, hasTitle() returns true. ofSysNotice() has type SYS_NOTICE and a null title, so hasTitle() returns false. ofText(null, "hi") still has type TEXT, but hasTitle() now returns false instead of leaving the renderer to trip over the null.

@@ -179,6 +179,16 @@
         return msgType;
     }
 
+    /**
+     * Whether this message should be rendered with its title: the type must carry a title and the
+     * stored title must be non-empty.
+     *
+     * @return true if a title should be shown
+     */
+    public boolean hasTitle() {
+        return msgType.carriesTitle() && title != null && !title.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -212,23 +222,38 @@
         /**
          * 正常文本消息
          */
-        TEXT,
+        TEXT(true),
         /**
          * 点赞消息
          */
-        LIKE,
+        LIKE(true),
         /**
          * 成员进入
          */
-        SYS_MEMBER,
+        SYS_MEMBER(true),
         /**
          * 系统消息
          */
-        SYS_NOTICE,
+        SYS_NOTICE(false),
         /**
          * 系统提示
          */
-        SYS_TIP,
+        SYS_TIP(false);
+
+        private final boolean carriesTitle;
+
+        MsgType(boolean carriesTitle) {
+            this.carriesTitle = carriesTitle;
+        }
+
+        /**
+         * Whether messages of this type are built with a sender title.
+         *
+         * @return true for TEXT, LIKE and SYS_MEMBER
+         */
+        public boolean carriesTitle() {
+            return carriesTitle;
+        }
     }
 
 }
